The node table is only tested when the descriptor already lists IDCn as a column. No case covers a table that starts with just the Network and Node columns and then gains a measure column through the popup menu's path. Nothing checks that such a column shows correct per-node values or can be taken off again. The IDCn value check also lives only inside one test, so a new case cannot reuse it.

Today testNodeTable sets up the node table with descriptor.addNetworkMeasureToDisplay("IDCn") before initDisplay. It then checks the IDCn column with a loop over rows 0 and 1: each row's column 0 must be net, and column 2 must be 1.0 for b and 0.0 for the other node, which fits the single edge a->b. Later in the same test, a column is added through setMeasureBundle(..., false), but only the column count and name are checked. So the user-facing route of a bare table plus "add measure" has no test that looks at the values in the new column. It also has no test for what the table offers before any measure is shown.

I want a second test where the descriptor asks for the node table but for no measure. The table should then have two rows and only the Network and Node columns. Since setUp calculates IDCn on net and nothing is shown yet, getAddableMeasures(net) should be exactly the singleton IDCn. This follows from the existing remark that a measure already shown is not addable. After setMeasureBundle(new MeasureBundle(net, IDCn), false) returns true, column 2 must be named "IDCn" with class Double and the same values as before: a gets 0.0 and b gets 1.0. IDCn should then no longer be addable, so the addable set becomes empty. Removing it again with true must bring the count back to 2.

To avoid copying the value loop, I move it into a small helper, assertIdcnColumn, that takes the table and the column index. It uses the net and b fields. It loops up to table.getRowCount() instead of the literal 2. In testNodeTable the row count is asserted as 2 just before the loop, so the old check still visits the same two rows with the same assertions. Nothing there gets looser. I considered a static helper that takes the network and node as parameters, but the fields are already what every test builds in setUp, so an instance method reads better.

One point to watch: in the new test the values are read right after the column is added, with no tick and no pause actions. In testNodeTable the IDCn values are also read straight after runInitialize without a tick. The table probably asks the node for its measure value on demand, so reading at once should be fine. If the column turned out to fill only on a later refresh, the assertion would catch exactly that, and that is the behaviour worth pinning down.

With a->b, the setup edge, the new test expects these states in order. First, 2 rows, 2 columns, and addable {IDCn}. After adding, 3 columns, column 2 "IDCn", values 0.0 for a and 1.0 for b, and addable {}. After removing, 2 columns. No other test changes, and the helper brings in no new imports.

@@ -111,10 +111,7 @@
 		assertEquals("Network, Node, IDCn", table.getColumnName(0) + ", " + table.getColumnName(1) + ", "
 				+ table.getColumnName(2));
 		assertEquals(Double.class, table.getColumnClass(2));
-		for (int row = 0; row < 2; row++) {
-			assertSame(net, table.getValueAt(row, 0));
-			assertEquals(table.getValueAt(row, 1) == b ? 1.0 : 0.0, table.getValueAt(row, 2));
-		}
+		assertIdcnColumn(table, 2);
 
 		DefaultFiringNode c = new DefaultFiringNode("c");
 		agents.add(c);
@@ -141,6 +138,32 @@
 		assertEquals(4, table.getColumnCount());
 		assertTrue(table.setMeasureBundle(new MeasureBundle(net, new MeasureDescription("IDCn")), true));
 		assertEquals("ODCn", table.getColumnName(2));
+	}
+
+	/** A table without measure columns offers the calculated measure and shows it once added. */
+	public void testNodeTableAddsMeasureColumn() {
+		descriptor.setDisplayNodeTable(true);
+		DefaultNodeTable<?> table = (DefaultNodeTable<?>) initDisplay().getNodeTable();
+		assertEquals(2, table.getRowCount());
+		assertEquals(2, table.getColumnCount());
+		// IDCn is calculated in setUp but not shown yet, so it is the only addable measure.
+		assertEquals(Collections.singleton(new MeasureDescription("IDCn")), table.getAddableMeasures(net));
+		assertTrue(table.setMeasureBundle(new MeasureBundle(net, new MeasureDescription("IDCn")), false));
+		assertEquals(3, table.getColumnCount());
+		assertEquals("IDCn", table.getColumnName(2));
+		assertEquals(Double.class, table.getColumnClass(2));
+		assertIdcnColumn(table, 2);
+		assertTrue(table.getAddableMeasures(net).isEmpty());
+		assertTrue(table.setMeasureBundle(new MeasureBundle(net, new MeasureDescription("IDCn")), true));
+		assertEquals(2, table.getColumnCount());
+	}
+
+	/** Every row shows net and the in-degree of its node in the given column: 1.0 for b, 0.0 else. */
+	private void assertIdcnColumn(DefaultNodeTable<?> table, int column) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			assertSame(net, table.getValueAt(row, 0));
+			assertEquals(table.getValueAt(row, 1) == b ? 1.0 : 0.0, table.getValueAt(row, column));
+		}
 	}
 
 	/** The settings panel writes a PNG of the network. */
